The four-checkbox parameter screen does not respect the parameter's bit mask consistently. With write access, a box can be ticked even when its bit is outside the mask, yet that tick is never shown again when the screen is reopened. If the mask covers bits that have no box, leaving the screen supplies zeros for them, so opening and closing it can damage the setting. Boxes outside the mask should be greyed out, and mask bits without a box should keep their value. The per-box handling, now repeated four times, should be uniform. Write-access rules must stay the same.

The screen edits single bits of one byte in `nvramModified`. The parameter's `byteNumber` says which byte, and its `bitMask` says which bits of that byte belong to the parameter. Four boxes stand for bits 0 to 3: dial tone, call accepted, floors and music. The mask takes part in three steps, which are ticking the boxes, enabling them and writing the value back, and these steps do not treat it the same way today.

Ticking is correct. Each box is checked only if its bit is set in both the byte and `bitMask`. Enabling ignores the mask entirely: in the branch that allows editing, all four boxes simply get `SmartTool.rightToWrite`. So a parameter that owns only three of the bits still offers a fourth box that the user can tap.

Take a byte of 0x05 with a `bitMask` of 0x07. Dial tone and floors come up checked, and music comes up unchecked because bit 3 is not in the mask. With write access and a permitting byte at index 17, the user can tick music. On leaving, the present code builds 0b1101, which is 13, and hands it to `setByteViaMask` with mask 0x07. Whatever that function does with bit 3, the next visit shows music unchecked, because the reading side applies the mask. The user has made an edit that the screen accepted and then forgot.

If `setByteViaMask` does not trim the value itself, the result is worse, because bit 3 would land in a bit that belongs to some other parameter. It probably does trim, given its name, but that has to be checked in `SmartTool`. I would rather not depend on the answer, so the value passed to it should never contain a bit outside the mask.

The second problem is in how that value is built. It starts from nothing and gets only the bits of checked boxes, so any bit of the parameter above bit 3 is always passed as zero. Take a byte of 0xB5 with a `bitMask` of 0xFF. The boxes show dial tone and floors checked. If the user touches nothing and goes back, the present code passes 5 with mask 0xFF. Assuming `setByteViaMask` replaces the masked bits, 0xB5 becomes 0x05 just from visiting the screen.

Whether a parameter with such a wide mask is ever opened here depends on the parameter table. The screen is started when the official values entry is `FormTypeWith3CheckBoxData`, and nothing in this class restricts the mask to the low four bits. An editor that has no control for a bit should leave that bit alone, so I want this to hold for any mask rather than rely on the table staying convenient.

Both problems have the same cause: the relation between a box and its bit is written out separately for each box in every step, so a rule about the mask has to be repeated four times and is easy to omit from one step. I will pair each box with its bit once, in a small private class `BitCheckBox`, and keep the four pairs in a list filled in `onCreate` straight after the views are found. Ticking, enabling and collecting then become short loops over that list, and each loop applies the mask through the same `isSetIn` test.

I considered only adding a mask test to each of the existing assignments. That would fix the enabling, but it would make four already long lines longer in each step, and a fifth box would still need matching changes in every step. The existing properties `dialTone`, `callIsAcceptedWaitForResponse`, `noticeOfFloors` and `music` stay as they are, because they are public and something else may read them. The list refers to the same views.

For a box outside the mask I chose to disable it rather than hide it. The layout stays the same for every parameter, and a greyed box already means "cannot be changed" on this screen when writing is not allowed. The music box is also made invisible on v6 hardware, and I do not want a second reason for a box to vanish that could be confused with that one. An invisible music box still belongs in the list, so its bit keeps being read and written when the mask contains it.

The condition on the byte at index 17 and on `rightToWrite` stays exactly as written, along with its two branches. The first branch still disables everything. The second passes `rightToWrite` on, and the loop combines it with the mask test, so a box is enabled only when both agree. No box becomes editable that was not editable before; the only difference is that some boxes outside the mask are now greyed.

For the write, `bitsFromBoxes` starts from the current byte limited to `bitMask`, then sets or clears the bit of each box that is inside the mask. With byte 0x05 and mask 0x07, music is disabled and skipped, so leaving the screen untouched passes 5. With byte 0xB5 and mask 0xFF, the untouched screen passes 0xB5, and unticking floors passes 0xB1. The bits keep their positions in the byte, as they do today, so `setByteViaMask` receives a value in the same form, and the unchanged `bitMask` still goes with it.

The common case does not move. With mask 0x0F every mask bit has a box, so the bits taken from the current byte are all overwritten by the boxes. Byte 0x0B still shows dial tone, call accepted and music checked, and still passes 0x0B back if nothing is touched. A parameter whose mask contains none of the four bits now shows four greyed boxes and passes its own bits back unchanged, whereas today it would pass a value made only of boxes that do not belong to it.

A test should pin down the mask cases with write access and byte 17 equal to 0x55. Mask 0x07 should leave music disabled and the other three enabled. Byte 0xB5 with mask 0xFF should survive an untouched visit and become 0xB1 after floors is unticked, and mask 0x0F should behave as before in both directions. Without write access, all four boxes should be disabled for any mask. The comments on the class, the bit constants and the write step also have to describe the new rules, since they currently say nothing about the mask when enabling and describe a value built only from the boxes.

@@ -2,9 +2,10 @@
  * Activity that edits single bits of one byte in the nvramModified buffer through four checkboxes.
  * In onCreate it uses the address from the intent extras to look up the parameter's byte number
  * and bit mask. It ticks each box whose bit is set both in that byte and in the mask. It enables
- * the boxes according to the write right and the byte at index 17. In onBackPressed it rebuilds a
- * bit value from the boxes and writes it back through setByteViaMask with the same mask, so the
- * edit is stored on leaving by back.
+ * the boxes according to the write right and the byte at index 17, and only those whose bit is in
+ * the mask. In onBackPressed it puts the state of the boxes into the parameter's current bits and
+ * writes them back through setByteViaMask with the same mask, so the edit is stored on leaving by
+ * back. Bits of the parameter that have no box keep their value.
  */
 package lkds.smarttool
 
@@ -30,8 +31,8 @@
     var music                         : CheckBox? = null
     companion object
     {
-        // These are bit positions 0 to 3 within the parameter byte. A box reads as checked only if
-        // its bit is also present in the parameter's bitMask.
+        // These are bit positions 0 to 3 within the parameter byte. A box reads as checked, and can
+        // be edited, only if its bit is also present in the parameter's bitMask.
         const val dialToneBit                      = 1 shl 0
         const val callIsAsseptedWaitForResponseBit = 1 shl 1
         const val noticeOfFloorsBit                = 1 shl 2
@@ -57,6 +58,13 @@
                callIsAcceptedWaitForResponse   = findViewById(R.id.call_is_accepted_wait_for_response)
                noticeOfFloors                  = findViewById(R.id.notice_of_floors)
                music                           = findViewById(R.id.music)
+               // Each box is paired with its bit only here. Reading, enabling and writing use the list.
+               bitCheckBoxes                   = listOf(
+                   BitCheckBox(dialToneBit,                      dialTone!!),
+                   BitCheckBox(callIsAsseptedWaitForResponseBit, callIsAcceptedWaitForResponse!!),
+                   BitCheckBox(noticeOfFloorsBit,                noticeOfFloors!!),
+                   BitCheckBox(musicBit,                         music!!)
+               )
 //--------------------------------------------------для V.6--------------------------------------
         if (SmartTool.common?.luHardwarePerformance == Common.LuHardwarePerformance.v6)
            // On v6 hardware the music box is hidden but keeps its place in the layout. It is still
@@ -73,26 +81,18 @@
 
               // Example: byte 0x0B with bitMask 0x0F checks dial tone, call accepted and music,
               // and leaves floors unchecked.
-              dialTone!!.isChecked                      = (SmartTool.smartTool!!.nvramModified[officialValuesData!!.byteNumber] and officialValuesData.bitMask.toLong() and dialToneBit.toLong() != 0L)
-              callIsAcceptedWaitForResponse!!.isChecked = (SmartTool.smartTool!!.nvramModified[officialValuesData.byteNumber] and officialValuesData.bitMask.toLong() and callIsAsseptedWaitForResponseBit.toLong() != 0L)
-              noticeOfFloors!!.isChecked                = (SmartTool.smartTool!!.nvramModified[officialValuesData.byteNumber] and officialValuesData.bitMask.toLong() and noticeOfFloorsBit.toLong() != 0L)
-              music!!.isChecked                         = (SmartTool.smartTool!!.nvramModified[officialValuesData.byteNumber] and officialValuesData.bitMask.toLong() and musicBit.toLong() !=0L)
+              val bitMask                             = officialValuesData!!.bitMask.toLong()
+              showBits(SmartTool.smartTool!!.nvramModified[officialValuesData.byteNumber] and bitMask)
               nvramAddressTextView.text               = address //надпись на head
               titleTextView.text                      = b.getString("title")
 //----------------------------------------если изделие не продано-------------------
         if ( (SmartTool.smartTool!!.nvramModified[17].toInt() != 0x55) && (SmartTool.rightToWrite))
         {
-            dialTone!!.isEnabled  = false
-            callIsAcceptedWaitForResponse!!.isEnabled  = false
-            noticeOfFloors!!.isEnabled  = false
-            music!!.isEnabled  = false
+            enableBoxes(false, bitMask)
         }
         else
         {
-            dialTone!!.isEnabled  = SmartTool.rightToWrite
-            callIsAcceptedWaitForResponse!!.isEnabled  = SmartTool.rightToWrite
-            noticeOfFloors!!.isEnabled  = SmartTool.rightToWrite
-            music!!.isEnabled  = SmartTool.rightToWrite
+            enableBoxes(SmartTool.rightToWrite, bitMask)
         }
         // This replaces the title taken from the extras a few lines above with SmartTool.title.
         titleTextView.text                 =  SmartTool.title
@@ -105,14 +105,12 @@
     public override fun onBackPressed()
     {
         val officialValuesData = SmartTool.common!!.getOfficialValuesDataByAddress(address!!)!!
-        // The value is built from the boxes as bits 0 to 3. For example, with only dial tone and
-        // floors checked it is 0b0101 = 5. This value and the parameter's bitMask go to
-        // setByteViaMask, whose result replaces the byte.
-        var mask= (if (dialTone!!.isChecked) dialToneBit else 0).toLong()
-        mask         = mask or (if (callIsAcceptedWaitForResponse!!.isChecked) callIsAsseptedWaitForResponseBit else 0).toLong()
-        mask         = mask or (if (noticeOfFloors!!.isChecked) noticeOfFloorsBit else 0).toLong()
-        mask         = mask or (if (music!!.isChecked) musicBit else 0).toLong()
-        SmartTool.smartTool!!.nvramModified[officialValuesData.byteNumber] = SmartTool.setByteViaMask(SmartTool.smartTool!!.nvramModified[officialValuesData.byteNumber],mask,officialValuesData.bitMask)
+        val currentByte        = SmartTool.smartTool!!.nvramModified[officialValuesData.byteNumber]
+        // The value holds the parameter's own bits with the boxes applied to them. For example, byte
+        // 0xB5 with bitMask 0xFF gives 0xB1 after floors is unticked. This value and the parameter's
+        // bitMask go to setByteViaMask, whose result replaces the byte.
+        val bits               = bitsFromBoxes(currentByte, officialValuesData.bitMask.toLong())
+        SmartTool.smartTool!!.nvramModified[officialValuesData.byteNumber] = SmartTool.setByteViaMask(currentByte,bits,officialValuesData.bitMask)
         // The byte is written before super.onBackPressed finishes the activity. The custom
         // transition is applied after that.
         super.onBackPressed()
@@ -126,5 +124,41 @@
      */
     var address                    : String? = null
     var mOnSwipeTouchListener : OnSwipeTouchListener? = null
+
+    /** A checkbox together with the bit of the parameter byte that it edits. */
+    private class BitCheckBox(val bit: Int, val checkBox: CheckBox)
+    {
+        fun isSetIn(value: Long): Boolean = (value and bit.toLong()) != 0L
+    }
+    /** All boxes of the screen. The list is filled in onCreate once the views are found. */
+    private var bitCheckBoxes : List<BitCheckBox> = emptyList()
+
+    /** Ticks the boxes whose bits are set in the already masked parameter value. */
+    private fun showBits(parameterBits: Long)
+    {
+        for (box in bitCheckBoxes) box.checkBox.isChecked = box.isSetIn(parameterBits)
+    }
+
+    /** Enables the boxes if writing is allowed, except those whose bit is outside the mask. */
+    private fun enableBoxes(canWrite: Boolean, bitMask: Long)
+    {
+        for (box in bitCheckBoxes) box.checkBox.isEnabled = canWrite && box.isSetIn(bitMask)
+    }
+
+    /**
+     * Returns the parameter's bits of currentByte with the state of the boxes applied. Mask bits
+     * without a box keep their value, and bits outside the mask are always 0 in the result.
+     */
+    private fun bitsFromBoxes(currentByte: Long, bitMask: Long): Long
+    {
+        var bits = currentByte and bitMask
+        for (box in bitCheckBoxes)
+        {
+            if (!box.isSetIn(bitMask)) continue
+            val bit = box.bit.toLong()
+            bits    = if (box.checkBox.isChecked) bits or bit else bits and bit.inv()
+        }
+        return bits
+    }
     //=============================================================================================
 }
